The phone number field on the denominations form always uses the same length limits, taken from the maxPhoneNbr and minPhoneNbr resources. The form also has an operator selector, and operators do not all use the same number length. The screen has no way to apply different limits, so a number that is valid for one operator can be rejected, or a wrong length accepted. The screen should be able to set its own minimum and maximum length, have them applied on the next rebind, and return to the resource defaults later. Behaviour when no limits are set must stay as it is today.

Today executeBindings copies mDirtyFlags under the lock and clears it. When bit 0x1 is set, it attaches three rules to searchInput in this order: CallExecutor.setMaxLength with the maxPhoneNbr integer, FieldValidator.setMinLength with the minPhoneNbr integer, and FieldValidator.setRequired. Bit 0x1 is set by the field initializer, which sets every bit, and by invalidateAll, which the constructor calls. So the two limits are fixed at whatever the resources say. The only way to reapply them is a full invalidation, and that would read the same resource values again.

The form includes an operator item and an operator name view, so the screen probably knows which operator is selected. It is the part that should decide how long a number may be. The binding needs a way to take limits from its caller. It should keep the resource values as the fallback, so a screen that never sets limits gets the same rules as today.

I will store the two limits in fields, with -1 meaning "no override, use the resource". One public method sets both limits together and a second one clears them. Both write under the same lock that guards mDirtyFlags, set a new dirty bit 0x2, and call requestRebind. This follows the pattern that invalidateAll already uses, and hasPendingBindings needs no change because it already reports any non-zero flag value. Setting both limits in one call, instead of two separate setters, means a caller cannot leave a new minimum paired with an old maximum. The method checks that the minimum is not negative and not above the maximum, and throws IllegalArgumentException otherwise. That also keeps -1 free as the "unset" marker.

In executeBindings I read the two fields inside the same synchronized block that copies the flags, so one pass sees flags and limits that belong together. The length rules then run when either bit is set, which means the test becomes dirtyFlags & 0x3L. For each limit, a negative stored value falls back to the matching resource integer. setRequired stays under bit 0x1 only. It does not depend on the limits, and I do not want to attach it again every time the limits change. On the first pass the three calls still run in their old order with the old values.

Another option is to have the caller fetch the resources and push the values in every time. That puts the defaults in every screen and changes behaviour for screens that set nothing, so I prefer the fallback inside the binding. Overriding invalidateAll to fold in the new bit is not needed either. Bit 0x1 already triggers the length rules, and those now read the stored fields. If invalidateAll runs after a setter and overwrites mDirtyFlags with 0x1L, the override is still applied.

One thing still has to be checked. Calling CallExecutor.setMaxLength and FieldValidator.setMinLength a second time on the same input probably replaces the earlier rule rather than adding a second one. If the helpers add rules instead, a stricter old limit would keep applying, and the helpers would have to be looked at before this is relied on. I also need to update the comments in executeBindings. They currently say only bit 0x1 triggers the work and that the limits come from the resources, and after this both statements are incomplete.

Take an example. With no call to the new methods, the first pass has dirtyFlags equal to 0x1. Both stored limits are -1, so the resource values are read and all three rules are attached, exactly as before. If the screen then calls the setter with 9 and 9, mDirtyFlags becomes 0x2. The next pass applies a maximum of 9 and a minimum of 9 with the same phoneNumberErrorMessage and leaves setRequired alone. Calling the setter with 10 and 8 throws and leaves the flags untouched. Calling the reset method sets 0x2 again with both fields at -1, so the resource values come back.

A test should pin down several things. Without any override the first pass passes the resource values to both helpers. After an override, one rebind passes exactly the given numbers and setRequired is not called again. After a reset the resource values return. Invalid pairs, such as a negative minimum or a minimum above the maximum, are rejected. The test should also show that hasPendingBindings reports true after a setter call and false after executeBindings.

@@ -64,6 +64,30 @@
     requestRebind();
   }
 
+  // Overrides the phone number length limits, e.g. when the selected operator uses another format.
+  // Both limits are applied on the next rebind, with the same phoneNumberErrorMessage.
+  public void setPhoneNumberLengthLimits(int minLength, int maxLength) {
+    if (minLength < 0 || maxLength < minLength) {
+      throw new IllegalArgumentException("Invalid phone number length limits: " + minLength + ".." + maxLength);
+    }
+    synchronized(this) {
+        mMinPhoneLength = minLength;
+        mMaxPhoneLength = maxLength;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Drops any override so the next rebind uses the maxPhoneNbr and minPhoneNbr resources again.
+  public void resetPhoneNumberLengthLimits() {
+    synchronized(this) {
+        mMinPhoneLength = -1;
+        mMaxPhoneLength = -1;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -76,25 +100,41 @@
 
   @Override
   public final void executeBindings() {
-    // Flags are copied and cleared under the lock, and the work runs outside it. An invalidateAll() arriving
-    // meanwhile sets bit 0x1 again for the next pass.
+    // Flags and length limits are copied and the flags cleared under the lock, and the work runs outside it.
+    // An invalidateAll() arriving meanwhile sets bit 0x1 again, a limit change sets bit 0x2, for the next pass.
     long dirtyFlags = 0;
+    int minPhoneLength;
+    int maxPhoneLength;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        minPhoneLength = mMinPhoneLength;
+        maxPhoneLength = mMaxPhoneLength;
     }
         // attach the phone number validation rules to the input
+        if ((dirtyFlags & 0x3L) != 0) {
+                    // Runs when bit 0x1 (first pass, invalidateAll()) or bit 0x2 (limit change) was set.
+                    // A negative limit means no override, so the maxPhoneNbr and minPhoneNbr resources
+                    // are used. Both limits share phoneNumberErrorMessage.
+                    if (maxPhoneLength < 0) {
+                        maxPhoneLength = this.searchInput.getResources().getInteger(R.integer.maxPhoneNbr);
+                    }
+                    if (minPhoneLength < 0) {
+                        minPhoneLength = this.searchInput.getResources().getInteger(R.integer.minPhoneNbr);
+                    }
+                    CallExecutor.setMaxLength(this.searchInput, maxPhoneLength, this.searchInput.getResources().getString(R.string.phoneNumberErrorMessage), true);
+                    FieldValidator.setMinLength(this.searchInput
+                , R.string.phoneNumberErrorMessage, this.searchInput, minPhoneLength, true);
+        }
         if ((dirtyFlags & 0x1L) != 0) {
-                    // Runs only when bit 0x1 was set. That happens on the first pass after
-                    // construction and again after each later invalidateAll(). Both limits come from the
-                    // maxPhoneNbr and minPhoneNbr resources and share phoneNumberErrorMessage.
-                    CallExecutor.setMaxLength(this.searchInput, this.searchInput.getResources().getInteger(R.integer.maxPhoneNbr), this.searchInput.getResources().getString(R.string.phoneNumberErrorMessage), true);
-                    FieldValidator.setMinLength(this.searchInput
-                , R.string.phoneNumberErrorMessage, this.searchInput, this.searchInput.getResources().getInteger(R.integer.minPhoneNbr), true);
+                    // The required rule does not depend on the limits, so only bit 0x1 attaches it.
                     FieldValidator.setRequired(R.string.This_field_is_required, this.searchInput, this.searchInput);
         }
   }
 
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // phone number length overrides, -1 means use the resource value
+  private int mMinPhoneLength = -1;
+  private int mMaxPhoneLength = -1;
 }
